The playlists widget only gets its views when the system sends an update. The title text comes from a string resource and the click targets are wired only at that moment, so nothing happens when the app changes its language or wants the widget redrawn. The widget keeps showing stale views until the next scheduled update, or until the user removes and re-adds it. The app needs one call it can make, named requestRefresh, that rebuilds and pushes the views to every placed instance of this widget right away. Instances on other home screens must be included, and nothing should happen when none are placed.

Today onUpdate does everything. It inflates widget_11_playlists, sets the title from R.string.playlists, builds one intent for LibraryActivity with the startplaylists and initplaylists extras, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, attaches it to R.id.label and R.id.title, and pushes the result. It pushes either to the ids it was given or, when those are null, to the provider's ComponentName. onReceive only defers to super.onReceive. So the only way views reach the screen is through the system's APPWIDGET_UPDATE broadcast, which AppWidgetProvider turns into onUpdate.

The gap is that the title string is resolved once per update. After the app switches its language, the widget keeps the old text until the system decides to update it. No entry point exists for the app to ask for a redraw. Sending some custom broadcast to this receiver today does nothing: super.onReceive ignores actions it does not know.

I want a public action string, ACTION_REFRESH, and a static requestRefresh(Context) that sends it. The intent names Widget11Provider_Playlists as its class, so it is an explicit broadcast. It reaches this receiver without an intent filter for the action, which means the manifest entry probably does not need to change. In onReceive, when the action matches, I look up every id with AppWidgetManager.getAppWidgetIds on a ComponentName built the same way the existing fallback builds it. If any ids come back, I call onUpdate with them and return without passing the intent to super. Every other action still goes to super.onReceive, so update, delete, enable and disable handling stays as it is.

I could have made onReceive push the views straight to the ComponentName, as the null-ids branch in onUpdate already does. Routing through onUpdate instead keeps one path that builds and pushes the views, so a later change to onUpdate applies to refreshes too. That path also runs the super.onUpdate call, which is harmless. The alternative, broadcasting a real APPWIDGET_UPDATE with an ids extra from the app, would make every caller know the provider's id lookup. The named action keeps that lookup inside the provider.

To keep onUpdate readable, I move the view building into a private buildViews(Context). Its content is the same as today's: the inflation, the title text, the intent with both extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and both setOnClickPendingIntent calls. onUpdate then calls it and keeps the existing push block unchanged. Because FLAG_UPDATE_CURRENT with request code 0 is still used, a refresh reuses the matching PendingIntent and rewrites its extras with the same two true values. Taps behave exactly as before.

Edge cases: with no instance placed, getAppWidgetIds gives an empty array. The length check then skips onUpdate, so no push happens, and the null-ids fallback in onUpdate is not triggered from this path either. The null check on ids is cheap cover in case the manager returns null when the provider is not known. requestRefresh can be called from any Context, including the application context, because sendBroadcast with an explicit component does not depend on an activity.

Example: two instances are placed, with ids 4 and 9. With the current lines, broadcasting an unknown action to the provider leaves both showing whatever title they last got. With the new lines, requestRefresh leads onReceive to get {4, 9}. It calls onUpdate with those ids, and updateAppWidget({4, 9}, views) pushes a title read from the current resources. With zero instances, the same call gets an empty array and returns without touching AppWidgetManager further.

The comments need mending. The file header says the remaining callbacks only defer to AppWidgetProvider, which stops being true for onReceive, and it describes onUpdate as doing the building itself. The onUpdate doc should mention that a refresh runs it as well. A test should pin down three things. A refresh broadcast with two placed ids calls updateAppWidget with exactly those ids. A refresh with none placed pushes nothing. The APPWIDGET_UPDATE action still reaches onUpdate through super.onReceive.

The change stays inside this class, and no new imports are needed: Intent, ComponentName and AppWidgetManager are already imported, and sendBroadcast is on Context. Where the app switches its language is elsewhere and probably still has to be found; that is where a call to requestRefresh belongs. Nothing that exists today is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget whose title and label views open LibraryActivity with two boolean
- * extras. onUpdate inflates widget_11_playlists, sets the title from a string resource, attaches
- * one PendingIntent to both views and pushes the result. The remaining callbacks only defer to
- * AppWidgetProvider.
+ * extras. onUpdate has buildViews inflate widget_11_playlists, set the title from a string
+ * resource and attach one PendingIntent to both views, then pushes the result. onReceive also
+ * answers ACTION_REFRESH by running onUpdate for every placed instance; the remaining callbacks
+ * only defer to AppWidgetProvider.
  */
 package com.beldazo.android.homewidget;
 
@@ -18,7 +19,23 @@
 import com.beldazo.android.audioplayer.R;
 
 public class Widget11Provider_Playlists extends AppWidgetProvider {
+	/**
+	 * Action that makes every placed instance rebuild its views outside the system's update
+	 * schedule, for example after the app has changed its language.
+	 */
+	public static final String ACTION_REFRESH = "com.beldazo.android.homewidget.refreshplaylists";
+
 	public Widget11Provider_Playlists() { }
+
+	/**
+	 * Asks this provider to rebuild and push the views of all its instances. The broadcast names
+	 * the provider class directly, so it reaches this receiver without an intent filter.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, Widget11Provider_Playlists.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onEnabled(Context context) {
@@ -27,26 +44,13 @@
 
 	/**
 	 * The views are built anew on each call, so the push always includes the title and both click
-	 * targets.
+	 * targets. An ACTION_REFRESH broadcast runs this too, with the ids of every placed instance.
 	 */
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_11_playlists);
-
-		views.setTextViewText(R.id.title, context.getString(R.string.playlists));
-
-		Intent intent = new Intent(context, LibraryActivity.class);
-		// The two extras travel on one intent, so LibraryActivity sees both on every tap.
-		intent.putExtra("com.beldazo.android.homewidget.startplaylists", true);
-		intent.putExtra("com.beldazo.android.homewidget.initplaylists", true);
-
-		// FLAG_UPDATE_CURRENT with request code 0 reuses a matching existing PendingIntent and
-		// replaces its extras with these.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.label, pending);
-		views.setOnClickPendingIntent(R.id.title, pending);
+		final RemoteViews views = buildViews(context);
 
 		/*
 		 * Update display
@@ -63,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Inflates the layout, resolves the title from the current resources and wires both click
+	 * targets to the same PendingIntent.
+	 */
+	private RemoteViews buildViews(final Context context) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_11_playlists);
+
+		views.setTextViewText(R.id.title, context.getString(R.string.playlists));
+
+		Intent intent = new Intent(context, LibraryActivity.class);
+		// The two extras travel on one intent, so LibraryActivity sees both on every tap.
+		intent.putExtra("com.beldazo.android.homewidget.startplaylists", true);
+		intent.putExtra("com.beldazo.android.homewidget.initplaylists", true);
+
+		// FLAG_UPDATE_CURRENT with request code 0 reuses a matching existing PendingIntent and
+		// replaces its extras with these.
+		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.label, pending);
+		views.setOnClickPendingIntent(R.id.title, pending);
+		return views;
+	}
+
 	@Override
 	public void onDeleted(Context context, final int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -75,6 +101,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			final int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+			// No instance on any home screen means nothing to push.
+			if (ids != null && ids.length > 0) {
+				onUpdate(context, manager, ids);
+			}
+			return;
+		}
 		super.onReceive(context, intent);
 	}
 }
